The Wi-Fi transport always reports register ID "1", so two registers sharing one terminal cannot tell their requests apart. Callers should be able to set the register ID when they build the transport. Existing code that never sets one should keep getting "1".

Today getRegisterId simply returns the literal "1". Every other identity value the transport exposes is configurable: the tpn and authKey are passed in through the constructors and stored in final fields, and their getters turn null into an empty string. The register ID is the odd one out. A point-of-sale setup with more than one register talking to the same terminal has no way to give each transport its own ID, even though the interface asks for one.

The constructors already form a chain. The short ones fill in a timeout of 800 and an empty auth key, and they all end at the six-argument constructor, which holds the super call. The least disruptive fix extends that chain one more step. A new seven-argument constructor takes over the super call and the field assignments, and also stores registerId in a new final field. The six-argument constructor keeps its signature and passes "1" through. I considered adding a setter instead, but the other identity values are immutable and set at construction, and a setter would make the ID changeable while a request is pending. All existing signatures stay unchanged, so no current caller breaks.

For the getter I follow the pattern of getTpn and getAuthKey, with one difference. A null or empty registerId falls back to "1" rather than "", because an empty register ID is probably not a valid value for the terminal, and "1" is what callers receive today. The class comment about chained defaults needs to mention the register ID default as well, otherwise it becomes incomplete.

For example, new WifiJalvarioTransport("T1", "http", "10.0.0.5", 10009, "key") goes through the chain with registerId "1", so getRegisterId returns "1", the same as now. With the seven-argument form and registerId "3", it returns "3", where before there was no way to get anything but "1". Passing null or "" yields "1". A test should pin down these three cases, and also check that the base URL and timeouts reach the API client the same way through both constructors.

@@ -14,10 +14,12 @@
 public class WifiJalvarioTransport extends BaseJalvarioTransport implements IJalvarioTransport {
     private final String tpn;
     private final String authKey;
+    private final String registerId;
     WebRequest pendingRequest;
 
     /**
-     * The chained constructors default the timeout to 800 and the auth key to an empty string.
+     * The chained constructors default the timeout to 800, the auth key to an empty string and
+     * the register ID to "1".
      */
     public WifiJalvarioTransport(String tpn, String scheme, String host, Integer port) {
         this(tpn, scheme, host, port, 800);
@@ -32,6 +34,13 @@
     }
 
     public WifiJalvarioTransport(String tpn, String scheme, String host, Integer port, int timeoutSec, String authKey){
+        this(tpn, scheme, host, port, timeoutSec, authKey, "1");
+    }
+
+    /**
+     * Lets several registers share one terminal; a null or empty registerId falls back to "1".
+     */
+    public WifiJalvarioTransport(String tpn, String scheme, String host, Integer port, int timeoutSec, String authKey, String registerId){
         super(
             String.format(Locale.getDefault(),"%s://%s:%d", scheme, host, port),
             new WifiWebPaymentApiClient(
@@ -40,6 +49,7 @@
                 timeoutSec));
         this.tpn = tpn;
         this.authKey = authKey;
+        this.registerId = registerId;
     }
 
     /**
@@ -98,7 +108,7 @@
 
     @Override
     public String getRegisterId() {
-        return "1";
+        return (registerId == null || registerId.isEmpty()) ? "1" : registerId;
     }
 
     @Override
